The music cut panel handles calls badly while it is still sliding. If `show()` is called during a slide-down, the new sound is silently dropped and the panel closes. If `hide()` is called during a slide-up, the panel jumps fully open before closing. A repeated `show()` restarts the slide from the bottom, and a repeated `hide()` makes the panel vanish at once. The latest call should always win, and the panel should move on smoothly from where it is. `isShow()` should report false during every slide-up and true during every slide-down.

The problem lies in how `show()` and `hide()` decide what to do while a slide is running. `state` has only the values SHOW and HIDE, and it changes in the animator's end and cancel callbacks. During a slide it therefore describes where the panel came from, not where it is going. Both functions test only `state`, so neither can tell a resting panel from a moving one.

The worst case is `show()` during a slide-down. `hide()` has already stopped and reset the player, but `state` is still SHOW because the slide has not ended. `show()` begins with `if (state == State.SHOW) return`, so it returns before `updateInfo(sound)` runs. The slide-down then finishes, `setVisible(false)` runs, and the caller's sound is lost without any sign of it.

The second case is `hide()` during a slide-up. It calls `cancel()`, which runs `onAnimationCancel`, and that callback sets `translationY` to 0 and `state` to SHOW. The slide-down then starts from 0 with a fresh animator. A panel that has barely appeared therefore leaps to its open position and then travels all the way down.

Repeated calls in the same direction have the same weakness. A second `show()` during a slide-up sets `translationY` back to `childHeight` and runs the whole slide again. A second `hide()` during a slide-down cancels the animator, whose callback puts the panel at `childHeight` and hides the view at once. An impatient double tap that reaches `hide()` twice therefore cuts the animation off.

Some numbers make this concrete. I take a `childHeight` of 480 pixels and a slide-down that has reached a `translationY` of 240 when `show()` arrives. Today the call returns at once, the panel goes on to 480, and the view is hidden. With the new code the guard lets the call through, the sound is loaded, and the panel slides from 240 back to 0. That is half the height, so it takes 125 ms instead of 250.

For the other direction, I take a slide-up whose animated value is 120, which puts `translationY` at 360, when `hide()` arrives. Today the panel jumps from 360 to 0 and then takes 250 ms to reach 480. With the new code it slides from 360 to 480. The remaining 120 pixels are a quarter of the height, so the computed 62.5 ms is truncated to 62.

The missing piece of information is the direction of travel, so I add a `target` field beside `state`. At rest the two are equal, and during a slide they always differ. I do not add sliding values to the `State` enum. It is public, so an exhaustive `when` elsewhere could stop compiling, and `isShow()` would need its own mapping from four values to a Boolean.

With `target` available, both directions can share one function. The two animator set-ups are almost copies of each other: the same 250 ms, the same `AccelerateInterpolator`, and mirrored listeners. `slideTo(destination)` returns when `target` already equals the destination, which covers both a resting panel and one on its way. Otherwise it stops the running slide and starts a new one from the current `translationY`. I considered `ValueAnimator.reverse()`, but it would keep the old listener, whose end callback belongs to the opposite direction.

Stopping the old slide needs care. `ValueAnimator.cancel()` notifies its listeners through `onAnimationCancel` and then `onAnimationEnd`. `show()` calls `setVisible(true)` before it slides, so the end callback of an interrupted slide-down would hide the view again just as it should open. I therefore remove the listeners before cancelling. An interrupted slide then neither moves the panel nor touches its visibility, and `AnimatorListenerAdapter` with a single `onAnimationEnd` is enough for a slide that runs to its end.

Since no callback runs on an interruption, `slideTo` has to update `state` itself. It assigns the old `target` to `state` before it sets the new one, which treats the interrupted slide as finished for reporting purposes. `hide()` during a slide-up already makes `isShow()` return true for the whole way down, and that remains so. `show()` during a slide-down makes `isShow()` false until the panel is open, just like an opening from rest. A second `show()` during a slide-up no longer turns it true early, as the cancel callback does today.

The guard in `show()` becomes a test that both `state` and `target` are SHOW. A panel that is open and at rest still ignores the call, as it does now. During a slide-up `state` is HIDE, so a second `show()` still loads its sound through `updateInfo`, as it does today, but the slide carries on undisturbed. `hide()` keeps stopping and resetting the player before anything else, including when the panel is already hidden.

Because every slide now starts from the current `translationY`, the panel must begin in the right place. `show()` sets the off-screen position itself today. I move that assignment to the initialiser, right after `childHeight` is known. After that, every completed slide-down ends exactly at `childHeight`, so the next opening starts below the bottom edge and still covers the full distance.

The duration scales with the remaining distance, because a short way back stretched over 250 ms would look sluggish. A full slide still takes exactly 250 ms. If `hide()` follows `show()` before any frame has been drawn, the distance and the duration are both 0, which `ValueAnimator` accepts. The animator still ends and hides the view, so this case needs no special branch. The comments on `state`, on `isShow()` and at the head of the file describe the old cancelling rule, so they change with the code.

Tests should pin down the interruptions, driving the animator clock by hand. `show()` halfway through a slide-down should leave the view visible, the new sound's times loaded, and `isShow()` false until the slide ends. `hide()` during a slide-up should never move the panel upwards, and a second `hide()` should not shorten the slide. One more check should confirm that an open panel at rest ignores `show()`. `MusicRangeChangeListener` uses `timeFormat` and `currentTime` on the widget, and this work touches neither of them.

@@ -2,7 +2,8 @@
  * Shows a bottom panel over a translucent mask where the user trims a sound to a start and end
  * range and previews it through `musicPlayer`. `show()` loads the sound into the player and seek
  * bar, then slides the panel up. `hide()` stops and resets the player, then slides the panel down.
- * `state` changes only when an animation ends or is cancelled. The player's times are in
+ * Each of them turns an opposite slide around from the panel's current position. `state` changes
+ * only when a slide ends or is turned around. The player's times are in
  * milliseconds, while seek-bar values are in 100 ms steps. Range edits come back through
  * `MusicRangeChangeListener`, and the confirm button copies the chosen range onto
  * `SceneEntitySetMgr.musicSound`.
@@ -10,6 +11,7 @@
 package com.jalvetec.standard.ui.creative.music
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -36,9 +38,15 @@
     private var sound: Sound? = null
     private val mastView = View(context)
     /**
-     * Only the animator callbacks change this, so `state` stays HIDE until the slide-up finishes.
+     * Where the panel last came to rest, or was heading when its slide was turned around. It stays
+     * HIDE until a slide-up finishes or `hide()` interrupts it.
      */
     private var state = State.HIDE
+    /**
+     * Where the running slide is taking the panel. It equals `state` only when the panel is at
+     * rest.
+     */
+    private var target = State.HIDE
     private var animator: ValueAnimator? = null
     private val contentView: View
     internal val musicDuration: TextView
@@ -61,6 +69,13 @@
 
     enum class State {
         SHOW, HIDE
+    }
+
+    private companion object {
+        /**
+         * Time for a slide over the full panel height, in milliseconds.
+         */
+        const val SLIDE_DURATION_MS = 250L
     }
 
     override fun onClick(v: View) {
@@ -104,90 +119,67 @@
         // The widget starts hidden; `show()` makes it visible.
         setVisible(View.GONE)
         childHeight = dip2px(160f)
+        // Every slide starts from the current translation, so the hidden panel has to wait
+        // off-screen.
+        contentView.translationY = childHeight.toFloat()
     }
 
     fun show(sound: Sound) {
-        if (state == State.SHOW) return
+        // During a slide-down `target` is already HIDE, so only an open panel at rest ignores the
+        // call.
+        if (state == State.SHOW && target == State.SHOW) return
         updateInfo(sound)
         setVisible(true)
-        // Places the panel off-screen before it is made to slide, so it does not appear for a
-        // frame at its final spot.
-        contentView.translationY = childHeight.toFloat()
+        slideTo(State.SHOW)
+    }
+
+    fun hide() {
+        // The player is stopped and reset even when the panel is already hidden, because `slideTo`
+        // checks that only afterwards.
+        musicPlayer.stop()
+        musicPlayer.reset()
+        slideTo(State.HIDE)
+    }
+
+    /**
+     * Slides the panel from its current position to `destination`. A slide in the opposite
+     * direction is turned around on the spot; one already heading there goes on undisturbed.
+     */
+    private fun slideTo(destination: State) {
+        if (target == destination) return
         cancel()
-        animator = ValueAnimator.ofInt(0, childHeight)
+        // For `state`, an interrupted slide counts as finished. At rest this changes nothing.
+        state = target
+        target = destination
+        val from = contentView.translationY
+        val to = if (destination == State.SHOW) 0f else childHeight.toFloat()
+        animator = ValueAnimator.ofFloat(from, to)
         animator?.apply {
-            duration = 250
+            // A shorter way takes less time. With a height of 480, sliding from 240 to 0 takes
+            // 125 ms.
+            duration = (SLIDE_DURATION_MS * Math.abs(to - from) / childHeight).toLong()
             interpolator = AccelerateInterpolator()
             addUpdateListener {
-                // The value runs from 0 to `childHeight`, so translation goes from `childHeight`
-                // to 0. With a height of 480, a value of 240 gives 240.
-                contentView.translationY = (childHeight - (it.animatedValue as Int)).toFloat()
+                contentView.translationY = it.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    state = State.SHOW
-                }
-
-                // A cancelled slide-up jumps straight to fully shown.
-                override fun onAnimationCancel(animation: Animator?) {
-                    contentView.translationY = 0f
-                    state = State.SHOW
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
+                    // The view is hidden only after the slide-down has finished.
+                    if (destination == State.HIDE) setVisible(false)
+                    state = destination
                 }
             })
             start()
         }
     }
 
+    /**
+     * Stops the running slide and leaves the panel where it is. The listeners go first, because
+     * `cancel()` also reports an end, which would hide the view after an interrupted slide-down.
+     */
     private fun cancel() {
+        animator?.removeAllListeners()
         animator?.cancel()
-    }
-
-    fun hide() {
-        // The player is stopped and reset even when the panel is already hidden, because the state
-        // check comes later.
-        musicPlayer.stop()
-        musicPlayer.reset()
-        cancel()
-        if (state == State.HIDE) return
-        animator = ValueAnimator.ofInt(0, childHeight)
-        animator?.apply {
-            duration = 250
-            interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                // Translation grows from 0 to `childHeight`, moving the panel below the bottom
-                // edge.
-                contentView.translationY = (it.animatedValue as Int).toFloat()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The view is hidden only after the slide has finished.
-                    setVisible(false)
-                    state = State.HIDE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    contentView.translationY = childHeight.toFloat()
-                    setVisible(false)
-                    state = State.HIDE
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-            start()
-        }
     }
 
     /**
@@ -253,7 +245,8 @@
     }
 
     /**
-     * Returns true only after the slide-up animation has ended or been cancelled.
+     * Returns true once a slide-up has ended or been turned around by `hide()`, and stays true
+     * until the slide-down that follows has ended or been turned around by `show()`.
      */
     fun isShow(): Boolean {
         return state == State.SHOW
